Rotating the phone, or any other configuration change, on the book details screen throws away the book that was already on display. The screen comes back with the progress bar and starts the whole network fetch again. Without a connection, a book that was showing a moment ago can no longer be shown. When the details have already been loaded, a recreated screen should show that same book straight away, with no new request. When nothing had been loaded yet, loading should go on exactly as it does today.

Today `onCreate` takes its `savedInstanceState` argument and passes it to `super.onCreate`, and nothing else reads it. Every creation of the activity reads the "bookNo" extras from the intent. A positive number sends a `BookInfoFetchTask` to the application's task pool. Anything else reads the serialized `BookInfo` out of the extras and queues a message with `what = 3`. The scroll view always starts out `GONE` and the progress bar `VISIBLE`. The activity also has no `onSaveInstanceState`, so the `bookInfo` field is lost whenever the system recreates the activity.

That is the cause. A rotation builds a fresh activity object, `bookInfo` starts as null, and the positive-number path repeats the fetch. Take a book opened with bookNo 42. Under the present lines the first creation starts `new BookInfoFetchTask(this, 42)`. After a rotation the new instance reads 42 from the intent again and starts a second identical task, and the user watches the spinner a second time. If the network is down by then, the second fetch fails even though the book was on screen a moment ago.

What I want is to keep the loaded book across recreation. In `onSaveInstanceState` the activity will store `bookNo` and, when it is non-null, `bookInfo`, under two new keys. In `onCreate`, before the intent is read, a small `restoreBookInfo(savedInstanceState)` checks for a saved `BookInfo`. If one is there, it puts it back into `bookInfo`, restores `bookNo`, queues the same message 3 and makes `onCreate` return early. With the same bookNo 42 example under the new lines, the recreated instance finds the saved `BookInfo` and the saved number 42. It posts message 3 and starts no task.

Message 3 is the natural thing to reuse. The else branch already sets `bookInfo` from the extras and then sends message 3, so that message probably means "render what is in `bookInfo`", and the handler probably switches the scroll view to visible from there. So the restored book goes down exactly the path that an intent-carried book already takes. I will pull the three lines that build and send that message into a `postBookInfoReady()` helper, so the else branch and the restore path share them. The comment about `sendMessage` only queueing moves into the helper with them, and it still holds there.

I am putting `BookInfo` itself in the bundle rather than only the book number. Saving just the number would still force the refetch, which is the thing to avoid. `BookInfo` can already travel inside an intent as a serializable extra, since the else branch reads it with `getSerializable`, so `putSerializable` on the outgoing bundle suits it. The caller that starts this activity from the search list probably puts it in the intent the same way. I am also keeping the restore logic out of the handler. The handler only knows how to render, and deciding where the data comes from belongs in `onCreate`.

The early return changes the order of a few statements in `onCreate`, and I have to deal with that. The pay button's `ChapterListClickListener` used to be set on the very last line of `onCreate`. An early return would skip it. I am moving that call up next to the back-button listener, so all three buttons are wired before any loading starts, whichever path is taken. The listener object is built the same way, with the same activity, so only the timing inside `onCreate` moves.

The `progressBar.setVisibility(View.VISIBLE)` call also moves up, ahead of the restore check, so the restored path shows the same progress state as the others until message 3 is handled. In the intent path this means the bar is made visible just before the extras are parsed instead of just after. The only case where that order could matter is when `parseInt` throws on a non-numeric string. That throws out of `onCreate` either way, so nothing a user sees changes.

Several edge cases need care. First, a rotation while the first fetch is still running. At that moment `bookInfo` is probably still null, because the fetch task probably fills it in when it finishes. `onSaveInstanceState` then stores only the number, `restoreBookInfo` finds no `BookInfo` and returns false, and the new instance reads the intent and fetches as it does today. So nothing gets worse in that case. Second, the number-less path where the intent carries the `BookInfo`. Saving and restoring it gives the same object contents, and message 3 goes out either way.

Third, the restore check uses `instanceof BookInfo` rather than a bare cast. A missing key then simply means "not restored". `getInt(STATE_BOOK_NO, 0)` falls back to 0, the same default the intent path uses. Fourth, the new keys are distinct from the "bookNo" and "bookInfo" intent extras, so a saved-state bundle is never confused with the launch intent. Nothing outside this process reads these keys, and no stored format or server protocol depends on them.

Some things stay exactly as they are. Every caller still builds the intent the same way. `handler`, `scrollView` and `bookInfo` keep their names and visibility for the handler, the fetch task and the cover download task. The order of checks on the intent extras is untouched: the string extra still overrides the int one, and non-numeric text still throws `NumberFormatException`. `storageState` is still read once at construction, and its comment stays true. I am mending the class comment at the top, because it currently says the book number always comes from the extra. It will now mention the recreated-activity path first and say "in every case" for the initial visibility.

One more thing probably needs checking. The fetch task keeps a reference to the activity it was built with, so a task started before a rotation still reports to the old instance's handler. That behaviour is unchanged here and outside this task.

A test should pin down both sides. Recreating the activity after the book has loaded should leave the scroll view visible without any network access. The existing test already checks for scroll visibility, so this fits beside it. It should also confirm that only one fetch task was ever executed for bookNo 42. A second case should recreate the activity before the fetch completes, assert that a new fetch for the same number is started, and assert that the scroll view stays `GONE` until it completes. A third case should launch with a non-positive number and an intent-carried `BookInfo`, rotate, and check that the same book is shown again. Finally, the pay button's listener should be set in all three paths.

@@ -1,9 +1,11 @@
 /*
- * Displays one book's details. The book number comes from the "bookNo" extra. When it is positive,
- * a BookInfoFetchTask runs on the application's task pool; otherwise a BookInfo already serialized
- * into the intent is used and a message is posted straight to the handler. Either way the scroll
- * view starts hidden and the progress bar visible, and the read, back and pay buttons get listener
- * objects holding this activity.
+ * Displays one book's details. When the activity is recreated (after a rotation, for example) and
+ * the book had already been loaded, the saved BookInfo and book number are reused and a message is
+ * posted straight to the handler, so nothing is fetched again. Otherwise the book number comes from
+ * the "bookNo" extra. When it is positive, a BookInfoFetchTask runs on the application's task pool;
+ * otherwise a BookInfo already serialized into the intent is used and a message is posted straight
+ * to the handler. In every case the scroll view starts hidden and the progress bar visible, and the
+ * read, back and pay buttons get listener objects holding this activity.
  */
 package com.miledor.android.reader;
 
@@ -45,11 +47,19 @@
 	public ScrollView scrollView;
 	View noNetView;
 	View bookInfoView;
+	/**
+	 * Kept in the saved instance state once loaded, so a recreated activity can show it again.
+	 */
 	BookInfo bookInfo;
 
 	ApiClient apiClient = null;
 	int bookNo = 0;
 	String bookNoStr="";
+	/**
+	 * Keys under which the loaded book survives a recreation of the activity.
+	 */
+	static final String STATE_BOOK_INFO = "bookInfoState";
+	static final String STATE_BOOK_NO = "bookNoState";
 	/**
 	 * Read once when the activity object is constructed and not refreshed afterwards.
 	 */
@@ -94,8 +104,17 @@
 
 		backButton.setOnClickListener(new BookInfoBackClickListener(this));
 
+		payButton.setOnClickListener(new ChapterListClickListener(this));
+
 		com.umeng.message.i.a(this).g();
 		
+		progressBar.setVisibility(View.VISIBLE);
+		// A recreated activity that had already loaded its book shows the saved copy instead of
+		// reading the extras and fetching it again.
+		if (restoreBookInfo(savedInstanceState)) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		bookNo = intent.getIntExtra("bookNo", 0);
 		// A string extra overrides the int one. getIntExtra returns the default 0 when the extra
@@ -106,7 +125,6 @@
 		if (null != bookNoExtra) {
 			bookNo = Integer.parseInt(bookNoExtra);
 		}
-		progressBar.setVisibility(View.VISIBLE);
 		// Zero or negative numbers skip the network fetch and fall back to the BookInfo carried in
 		// the extras.
 		if (bookNo > 0) {
@@ -115,15 +133,45 @@
 		} else {
 			Bundle extras = intent.getExtras();
 			bookInfo = (BookInfo) extras.getSerializable("bookInfo");
-			// sendMessage only queues the message, so code 3 is handled later through the handler,
-			// after onCreate has returned.
-			Message msg = new Message();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			postBookInfoReady();
 		}
+	}
 
-		payButton.setOnClickListener(new ChapterListClickListener(this));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOK_NO, bookNo);
+		// Only a loaded book is kept; while a fetch is still running it is null and the recreated
+		// activity loads it again from the intent.
+		if (null != bookInfo) {
+			outState.putSerializable(STATE_BOOK_INFO, bookInfo);
+		}
+	}
 
+	/**
+	 * Takes back the book saved by onSaveInstanceState and posts it to the handler. Returns false
+	 * when there is no saved state or no book had been loaded, so the caller loads it as usual.
+	 */
+	private boolean restoreBookInfo(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_BOOK_INFO);
+		if (!(saved instanceof BookInfo)) {
+			return false;
+		}
+		bookInfo = (BookInfo) saved;
+		bookNo = savedInstanceState.getInt(STATE_BOOK_NO, 0);
+		postBookInfoReady();
+		return true;
+	}
+
+	private void postBookInfoReady() {
+		// sendMessage only queues the message, so code 3 is handled later through the handler,
+		// after onCreate has returned.
+		Message msg = new Message();
+		msg.what = 3;
+		handler.sendMessage(msg);
 	}
 
 
